Reused views in the best-more list can keep state from the game they showed before. A banner page for "coin_double_bar_1" does not stop an image load still running for the previous game, so the wrong picture can replace the cash drawable. That page also keeps the previous page's transition name, or gets none. A game row whose data is empty is left untouched and still looks like the earlier game. Each page should show its own picture and carry its own position's name. An empty row should keep its space, show nothing and ignore taps.

RecyclerView hands the same view holders to different items, so a bind has to overwrite everything an earlier bind set. Two paths here fail to do that. One is the banner page for the game with id "coin_double_bar_1", and the other is a game row whose data list is empty. Both leave part of the previous game in place, so I treat them as one problem.

In the banner page, the special branch only calls setImageResource with the bundled drawable. The other branch starts an asynchronous load into the same icon, or clears the icon when title_img is null. If a page starts loading a title_img and is then rebound to "coin_double_bar_1" before the load finishes, nothing in the special branch cancels that request. The drawable appears first, and the late image can then be drawn over it. Calling ImageLoader's clear on the icon before setting the drawable fixes this, because clear should drop the pending request, as it does in comparable image libraries. The order matters: clearing may also blank the view, so the drawable has to be set afterwards.

The transition name has a similar gap, since it is assigned only in the else branch. Suppose a holder shows an ordinary game at position 2 and is then rebound to "coin_double_bar_1" at position 0. Today its icon keeps the name "iv_banner_item_2", which may also belong to the page now at position 2. On a fresh holder, this bind assigns no name at all. With the assignment placed after the if/else, the rebound icon is named "iv_banner_item_0", and ordinary pages get exactly the name they get now.

I considered setting the name to null in the special branch, which would remove the stale value. However, a fragment transaction rejects a shared element that has no transition name, so a listener that passed this icon on to navigation would fail. The listeners BestMoreFragment installs ignore the navigation extras today, so this is a latent fault there, but a proper name costs nothing and suits any later use.

For game rows, bind takes item.data.firstOrNull() and does its work only when that value is not null. The comment states the consequence: with empty data, none of the views are touched. A holder that showed game A and is then bound to a row with an empty list therefore still looks like game A, and any click handlers attached for A stay in place. A tap on that row would then probably open a game the row does not contain.

I make the root invisible exactly when game is null, and visible again otherwise. Setting visibility on both paths is essential, because a holder used for an empty row will later be reused for a real game. Invisible suits this better than gone, since the row keeps its measured space and the list layout does not depend on how a gone item view is measured. Filtering empty rows out of the list would shift the positions of the other rows, which is more change than this needs.

Hiding alone would still leave a logo load running and the old handlers attached, so clearGame also clears the logo, its transition name and both click listeners. I leave the text views alone, because they cannot be seen while the root is invisible. One visible difference remains: an empty row on a fresh holder used to show whatever the layout contains by default, and it now shows nothing.

A test should bind one holder to a game, then to an empty row, then to another game. It should check that the root goes from visible to invisible and back, and that clicking the empty row's root reaches no listener. For the banner, it should rebind a page from position 2 to "coin_double_bar_1" at position 0, and check the name and that clear happens before the drawable is set.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -141,8 +142,10 @@
 
                 fun bind(item: Game, position: Int) {
                     // The game with id "coin_double_bar_1" shows a bundled drawable instead of
-                    // title_img and gets no transition name here.
+                    // title_img. The view is cleared first, so that a load still running for the
+                    // page's previous game cannot replace the drawable later.
                     if (item.id == "coin_double_bar_1") {
+                        ImageLoader.with(binding.icon).clear(binding.icon)
                         binding.icon.setImageResource(R.drawable.img_cash_double_bar)
                     } else {
                         val titleImg = item.title_img
@@ -155,10 +158,11 @@
                             // showing the previous game's image.
                             ImageLoader.with(binding.icon).clear(binding.icon)
                         }
-                        // Putting the position in the name keeps it distinct per page; for
-                        // example, page 2 becomes "iv_banner_item_2".
-                        binding.icon.transitionName = "iv_banner_item_$position"
-                    }
+                    }
+                    // Set for every game, so a recycled page never keeps the name of its previous
+                    // position. Putting the position in the name keeps it distinct per page; for
+                    // example, page 2 becomes "iv_banner_item_2".
+                    binding.icon.transitionName = "iv_banner_item_$position"
 
                     // The listener is replaced on every bind, so a tap always carries the game
                     // currently bound to this page.
@@ -195,10 +199,29 @@
      */
     inner class GameViewHolder(private val binding: BestmoreadapterGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Drops what an earlier bind attached to the row: the logo with any load still running for
+         * it, its transition name and both click handlers. The texts stay, because the row is
+         * invisible until the next game sets them again.
+         */
+        private fun clearGame() {
+            with(binding) {
+                ImageLoader.with(logo).clear(logo)
+                logo.transitionName = null
+                root.setOnClickListener(null)
+                startText.setOnClickListener(null)
+            }
+        }
+
         fun bind(item: BestMoreBean, position: Int) {
-            // A game row shows only the first Game of its data; when data is empty, none of the
-            // row's views are touched.
+            // A game row shows only the first Game of its data; when data is empty, the row keeps
+            // its space but is invisible and holds nothing of the game it showed before.
             val game = item.data.firstOrNull()
+            // Set on every bind, so a row that was empty becomes visible again with its next game.
+            binding.root.isInvisible = game == null
+            if (game == null) {
+                clearGame()
+            }
             with(binding) {
                 if (game != null) {
                     // Loads the icon when present and otherwise clears the logo, so a recycled
